A user can decline single permissions, such as email, in the Facebook dialog, and the login still counts as successful. Screens that depend on one only discover the gap later. Callers should be able to state which permissions they require. Those are requested too, and if any is not granted, the login fails with a message naming it and leaves no session. Existing calls must behave as before.

logInWithReadPermissions requests a fixed list: "email", "public_profile" and "user_birthday". When the login comes back, onSuccess checks only that a current access token exists and that its token string is not empty. The SDK treats a login as successful even if the user unticks an optional permission, so a token without "email" passes that check like any other. The caller has no way to say that such a login is useless to it, and nothing in the present check tells it that a permission was declined.

I want the caller to pass the permissions it cannot do without, as an optional last parameter that defaults to an empty set. LoginFragment calls the function with three arguments, so that call compiles unchanged and gets the same handling as today. @JvmOverloads keeps the three-argument form available to any Java caller as well. Making all three fixed permissions mandatory would be simpler, but it would turn logins that work today into failures. A new callback method on IFacebookLoginResult would force every implementer to change, whereas onFailure already receives a FacebookException in the Graph error path and can carry this case too.

The check compares the required set with accessToken.permissions, which holds what the user has granted. I prefer this to looking at declined permissions, because the question is whether the token has the permission, whatever the reason for its absence. A required name outside the fixed list would always be missing if it were never requested, so it also has to join the request, without duplicating names that are already there. It must still be a read permission, since this is a read login.

Suppose the caller requires "email" and the user grants only "public_profile" and "user_birthday". Under the present lines, the token is non-empty, so the code goes on to build the Graph callback. Under the new lines, missingPermissions is ["email"], onFailure receives "Required permissions were not granted: email", and onSuccess returns before any Graph work. With the default empty set, the same token gives an empty missingPermissions and the flow continues as it does now. If the caller requires "user_friends", the request list becomes the three fixed names followed by "user_friends".

When the check fails, I also clear the current access token and profile, as the function already does before it starts a login. Otherwise, a login reported as failed would leave a usable session behind for other code to pick up. The header comment says what follows a successful login, so it has to mention this new outcome. A test should pin down that a missing permission leads to exactly one onFailure and no onStartFBLogin, that the token is cleared, that several missing names all appear in the message, and that an empty set changes nothing. Whether the dialog offers a declined permission again on the next attempt is up to the SDK and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and profile are cleared first so an earlier session is not reused. The FacebookCallback only
  * fires once the caller passes the activity result into the same CallbackManager. After a
  * successful login, onStartFBLogin fires as soon as the Graph request is queued, and onSuccess or
- * onFailure follows when the request completes.
+ * onFailure follows when the request completes. If a permission that the caller requires was not
+ * granted, onFailure is called instead and no Graph request is made.
  */
 package com.ixvoro.dating.apps.crush.ui.login
 
@@ -23,13 +24,23 @@
 
 object FacebookHelper {
 
-    fun logInWithReadPermissions(fragment: Fragment, callbackManager: CallbackManager, requestCallback: IFacebookLoginResult) {
+    /**
+     * Starts the login. The user may decline single permissions and still log in, so a caller that
+     * cannot work without some of them names them in [requiredPermissions]. They are requested
+     * along with the usual ones, and the login is reported as failed if any of them is not granted.
+     * Only read permissions are allowed here.
+     */
+    @JvmOverloads
+    fun logInWithReadPermissions(fragment: Fragment, callbackManager: CallbackManager, requestCallback: IFacebookLoginResult,
+                                 requiredPermissions: Set<String> = emptySet()) {
         AccessToken.setCurrentAccessToken(null)
         Profile.setCurrentProfile(null)
         val loginManager = LoginManager.getInstance()
         // These permissions cover the email and birthday fields requested from the Graph API
         // below.
         val permissions = arrayListOf("email", "public_profile", "user_birthday")
+        // A required permission that is never requested could not be granted.
+        permissions.addAll(requiredPermissions.filterNot { permissions.contains(it) })
 
 
         loginManager.logInWithReadPermissions(fragment, permissions)
@@ -41,6 +52,17 @@
                 if (null == accessToken || accessToken.getToken().isNullOrEmpty()) {
                     Profile.setCurrentProfile(null)
                 } else {
+                    val missingPermissions = requiredPermissions.filterNot { accessToken.permissions.contains(it) }
+                    if (missingPermissions.isNotEmpty()) {
+                        // The login counts as failed, so its token and profile must not stay
+                        // current.
+                        AccessToken.setCurrentAccessToken(null)
+                        Profile.setCurrentProfile(null)
+                        requestCallback.onFailure(FacebookException(
+                                "Required permissions were not granted: " + missingPermissions.joinToString(", ")))
+                        return
+                    }
+
                     // 用户已经登陆了
                     val graphCallback = object : GraphRequest.Callback {
 
